PIN entry on the email activation screen gives no sign that a PIN is being checked, and nothing stops the same PIN from being sent twice. After the backend says the code has expired or its limit is reached, every new try still goes out. A lost connection looks like a wrong code. Show progress and hide the resend text during a check, and ignore further PINs until it ends. Once a code is expired or over its limit, repeat that message without a request until a new email goes out. When offline, show the no-internet dialog and keep the typed PIN. Other error codes keep their current messages.

Today activateWithPin goes straight to the account data model. It sends the PIN with pinToken and formValues and observes the result with the shared handler. Nothing in the presenter records that a validation is running, and the Loading result exists but does not reach the view from here. Two quick calls therefore produce two requests for the same PIN. Since the backend has codes about a limit, the second request probably counts as another attempt, so a double tap can cost the user one of them.

The second gap is in how failures are treated. The Error branch maps 1159, 1161, 1162 and 1163 to four texts, and then forgets what it learned. An expired code and a reached limit are both statements about the token, not about the digits just typed. Typing another PIN against the same token cannot help, yet the presenter sends it anyway.

The third gap is the null code. The Error branch calls showInvalidCodeLayout and clearPinFields(2000L) before it looks at httpCode, so a request that never reached the backend is presented as an invalid code. The user loses the typed PIN and gets no text at all, although nobody has judged that PIN.

These three gaps have one cause: the presenter has no notion of the state of a PIN submission. I want two small pieces of state. submittedToken holds the token of the running validation, or null when there is none. closedToken holds a token for which the backend takes no more PINs, together with the failure that closed it. Every new decision in activateWithPin reads from one of these, or from NetworkStatus.

I considered a plain boolean for the running check, and a plain boolean for the closed state. The trouble is that pinToken is a public var which the email response can replace. If a PIN is submitted while an email request is still running, the failure for the old token can arrive after the new token is in place. A boolean would then lock out a fresh code. Keeping the submitted token and comparing closedToken.token with pinToken means that a late failure closes only the token it belongs to.

The token comparison alone is not enough to reopen entry, however. A resent email may come with the same token, or a request path may not touch pinToken at all. ActivationEmailCallback and ResendEmailRequest both call showResendDialog on the presenter, probably once the email has gone out, so that is the natural common point to forget closedToken. After that dialog the next PIN goes to the backend again, whichever path sent the email. It still has to be checked that neither class calls it on failure; if one did, the only cost would be one more request.

For the codes themselves I prefer a small enum, PinFailure, over extending the when. Each code now carries two facts, its translation key and whether it closes the token, and the message has to be shown from two places: when the result arrives and when a later PIN is answered locally. With the when left in the handler, the second place would need a copy of the same mapping. The four keys stay exactly as they are.

Which codes close the token deserves some care. 1159 uses the expired text and 1162 the reached-limit text, and both leave nothing to retry. 1161 is an ordinary wrong PIN and must stay open. 1163 uses the key invalid_pin_code_limit, which could be a warning that the limit is near as easily as a final refusal. I leave it open, because wrongly blocking a user who still has a try is worse than one wasted request. If the backend contract says otherwise, changing it means flipping one flag.

Take 1159 as an example, with pinToken equal to "abc". Under the present lines the first PIN brings the invalid-code layout, the delayed clearing and the expired text, and a second PIN sends another request with "abc". Under the new lines the first PIN gives the same layout, clearing and text, and closedToken now holds "abc" with Expired. The second PIN finds the matching token, shows the same failure and returns before anything is sent. If pinToken becomes "def", the comparison fails and the PIN is sent normally.

Now take a connection that is already down when the PIN is entered. Today the request is attempted and probably ends as an Error with a null httpCode, so the fields are cleared without explanation. With the new lines activateWithPin shows the no-internet dialog and returns, and the PIN stays in the fields. If the connection drops during the check, onPinRejected sees a null code and no network, and shows that same dialog instead of the invalid-code layout. A null code while the device is online keeps today's result, which is the layout and the clearing only.

The order of the checks in activateWithPin matters. The running check comes first, so a double tap has no visible effect at all. The closed token comes before the network check, because that answer needs no connection and is the more useful one: telling an offline user to reconnect, only to say that the code has expired, would waste their time. submittedToken is set before observe is called, so even a result delivered immediately finds the state in place.

During a check I show the progress bar and hide the resend text, so that a new email is not requested while the old code is being judged. endPinSubmission restores both on success as well as on failure. On success I end the submission before loginWithToken starts, since I don't want the screen to stay locked if that login fails later. A PIN entered during the login can still be sent, as it can today. Restoring the resend text also matters when the token is closed, because a new email is then the way forward.

Login events keep their meaning. Every Error that arrives still logs Ko with its code, including the null code when the connection is lost. A PIN that is ignored, refused locally or stopped by the offline check logs nothing, because no login attempt reached the backend. Any code without an entry in PinFailure still gets the layout, the clearing and showBackEndErrorDialog with that code.

A test should use a fake view and a controllable result source. It should pin down that two calls before a result produce one request, and that a PIN after 1161 or 1163 is sent. It should also check that a PIN after 1159 or 1162 is not sent but shows the same text again, and that calling showResendDialog or assigning a new pinToken reopens entry. The late case is worth its own test: submit with one token, replace pinToken, deliver 1159, and check that the next PIN goes out. Finally, the offline cases should assert that clearPinFields is never called.

@@ -2,8 +2,9 @@
  * Drives the email activation screen: start reads the flags, email, pin token and form values from
  * the arguments, and setupViews fills the texts from them. sendEmail then picks one of three
  * request paths: password reset, public activation, or the standard email request. activateWithPin
- * validates the entered PIN against pinToken and the form values. A lazily built handler then
- * either logs in with the returned token or shows a PIN error. Helper classes in the package
+ * validates the entered PIN against pinToken and the form values, one request at a time, and
+ * answers locally once the backend has closed the token. A lazily built handler then either logs in
+ * with the returned token or shows a PIN error. Helper classes in the package
  * report their results back through pinToken, view and showResendDialog.
  */
 package o
@@ -39,6 +40,17 @@
      * email activation response.
      */
     var pinToken: String = ""
+
+    /**
+     * Token of the PIN validation that is still running, or null when there is none. Further PINs
+     * are ignored while it is set.
+     */
+    private var submittedToken: String? = null
+    /**
+     * Token for which the backend takes no more PINs. It only matters while it equals pinToken, and
+     * showResendDialog forgets it.
+     */
+    private var closedToken: ClosedToken? = null
 
     private var formValues = HashMap<String, String>()
     /**
@@ -145,6 +157,24 @@
     }
 
     override fun activateWithPin(pin: CharSequence) {
+        // One PIN is checked at a time, so a double tap does not use up a second attempt.
+        if (submittedToken != null) return
+
+        // No PIN can succeed with a closed token, so the known failure is shown again without a
+        // request.
+        val closed = closedToken
+        if (closed != null && closed.token == pinToken) {
+            showPinFailure(closed.failure)
+            return
+        }
+
+        // The typed PIN stays in the fields, ready for the next try.
+        if (!NetworkStatus.isOnline()) {
+            view.showNoInternetDialog()
+            return
+        }
+
+        beginPinSubmission()
         // Sends the PIN with pinToken and formValues; results arrive on the view's lifecycle owner
         // as Loading, Success or Error.
         ServiceLocator.accountDataModel()
@@ -155,15 +185,35 @@
             .observe(view.getLifecycleOwner(), resultHandler.value)
     }
 
+    private fun beginPinSubmission() {
+        submittedToken = pinToken
+        view.hideResendText()
+        view.showProgressBar()
+    }
+
+    /**
+     * Returns the token that was submitted. It can differ from pinToken when an email response
+     * arrived during the validation.
+     */
+    private fun endPinSubmission(): String? {
+        val token = submittedToken
+        submittedToken = null
+        view.hideProgressBar()
+        view.showResendText()
+        return token
+    }
+
     override fun refreshResendText() {
         view.displayResendText(arguments?.getString("resend_text", ""))
     }
 
     /**
      * Titles and messages fall back to fixed translation keys when the activation type defines
-     * none; the dialog has only an OK button.
+     * none; the dialog has only an OK button. A new email reopens PIN entry, even when it comes
+     * with the same token.
      */
     fun showResendDialog() {
+        closedToken = null
         AlertDialogs.show(
             view as ActivationContract.ActivationScreen,
             translate(
@@ -180,8 +230,71 @@
     }
 
     /**
-     * Supplies the PIN-validation observer to the lazy field, and reads the owner's activationType
-     * and email when each result arrives.
+     * Ends the running submission and logs a Ko event with the HTTP code, which is null when the
+     * backend gave no answer.
+     */
+    private fun onPinRejected(httpCode: Int?) {
+        val token = endPinSubmission()
+        logLoginEvent(
+            ActivationInfo.Type.fromId(activationType.type), LoginProperty.State.Ko, httpCode
+        )
+
+        // The connection was lost during the check, so the PIN was not judged and is kept.
+        if (httpCode == null && !NetworkStatus.isOnline()) {
+            view.showNoInternetDialog()
+            return
+        }
+
+        val failure = PinFailure.fromCode(httpCode)
+        if (failure != null) {
+            if (failure.closesToken && token != null) {
+                closedToken = ClosedToken(token, failure)
+            }
+            showPinFailure(failure)
+            return
+        }
+
+        // Any other code opens the generic back-end error dialog; a null code has no text.
+        showInvalidPin()
+        if (httpCode != null) {
+            (view as ActivationContract.ActivationScreen).showBackEndErrorDialog(httpCode, null)
+        }
+    }
+
+    private fun showPinFailure(failure: PinFailure) {
+        showInvalidPin()
+        view.displayInvalidCodeText(translate(failure.messageKey))
+    }
+
+    private fun showInvalidPin() {
+        view.showInvalidCodeLayout()
+        view.clearPinFields(2000L)
+    }
+
+    private class ClosedToken(val token: String, val failure: PinFailure)
+
+    /**
+     * Backend error codes returned for PIN validation. closesToken marks those after which another
+     * PIN for the same token is pointless.
+     */
+    private enum class PinFailure(
+        val code: Int,
+        val messageKey: String,
+        val closesToken: Boolean
+    ) {
+        Expired(1159, "activation.email_login_screen.expired_pin_code", true),
+        Invalid(1161, "activation.email_login_screen.invalid_pin_code", false),
+        ReachedLimit(1162, "activation.email_login_screen.reached_limit_pin_code", true),
+        InvalidLimit(1163, "activation.email_login_screen.invalid_pin_code_limit", false);
+
+        companion object {
+            fun fromCode(code: Int?): PinFailure? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Supplies the PIN-validation observer to the lazy field. It reads the owner's activationType
+     * and email when a PIN is accepted, and leaves failures to onPinRejected.
      */
     private class ResultHandlerFactory(
         private val owner: EmailActivationPresenter
@@ -194,6 +307,7 @@
                     // EventListOpener shows the event list for the same email when it is invoked.
                     val response = result.data as DsInvitationTokenResponse
                     val token = response.token
+                    owner.endPinSubmission()
                     owner.logLoginEvent(
                         ActivationInfo.Type.fromId(owner.activationType.type), LoginProperty.State.Ok, null
                     )
@@ -207,57 +321,7 @@
                 is NetworkResult.Error -> {
                     AppLog.logException(result.exception)
 
-                    // Each error logs a Ko event with the HTTP code, shows the invalid-code layout
-                    // and clears the PIN fields after a 2000L delay, before any message is chosen.
-                    val httpCode = result.httpCode
-                    owner.logLoginEvent(
-                        ActivationInfo.Type.fromId(owner.activationType.type), LoginProperty.State.Ko, httpCode
-                    )
-                    owner.view.showInvalidCodeLayout()
-                    owner.view.clearPinFields(2000L)
-
-                    // A null code leaves only the layout change and field clearing, with no
-                    // explanatory text.
-                    if (httpCode != null) {
-                        // Backend error codes returned for PIN validation
-                        when (httpCode) {
-                            // 1159 shows the expired text, 1161 invalid, 1162 reached limit and
-                            // 1163 invalid limit. Any other code opens the generic back-end error
-                            // dialog.
-                            1159 -> {
-                                owner.view.displayInvalidCodeText(
-                                    owner.translate(
-                                        "activation.email_login_screen.expired_pin_code"
-                                    )
-                                )
-                            }
-                            1161 -> {
-                                owner.view.displayInvalidCodeText(
-                                    owner.translate(
-                                        "activation.email_login_screen.invalid_pin_code"
-                                    )
-                                )
-                            }
-                            1162 -> {
-                                owner.view.displayInvalidCodeText(
-                                    owner.translate(
-                                        "activation.email_login_screen.reached_limit_pin_code"
-                                    )
-                                )
-                            }
-                            1163 -> {
-                                owner.view.displayInvalidCodeText(
-                                    owner.translate(
-                                        "activation.email_login_screen.invalid_pin_code_limit"
-                                    )
-                                )
-                            }
-                            else -> {
-                                (owner.view as ActivationContract.ActivationScreen)
-                                    .showBackEndErrorDialog(httpCode, null)
-                            }
-                        }
-                    }
+                    owner.onPinRejected(result.httpCode)
                 }
             }
         }
